Tapping "推荐给好友" in the user centre menu shows a loading dialog and fetches the app's share data, but the download address it gets back is thrown away, so the row does nothing visible. It should open the system share sheet with a short recommendation text and that address. If the server answers with a non-success code, the user should see the server's message. If the address is missing, or the device cannot share, the user should get a short toast. Right now the row looks broken to anyone who uses it.

The recommend row is case 6 in the item click switch. It builds a loading dialog with "请等待", shows it, and subscribes to getShareDingdongFMAppData through a CommonObserver that also receives the dialog. In onSuccess it checks that the result code is "0", takes the ShareBean from the response, reads getFAppDownloadUrl into a local shareUrl, and stops there. Nothing uses shareUrl. When the result code is anything other than "0" the branch is skipped and nothing at all happens. The user sees a spinner, probably dismissed by CommonObserver, and then no feedback. Finishing this path is the obvious missing feature here.

The cause is plain. The reply handling was started and never completed. There is also a latent crash in the same spot. response.getData() is dereferenced without a check, so a "0" reply whose data is null throws inside onSuccess. While completing the path I want to handle that case too.

For the sharing itself I am using the platform's own mechanism: an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. The file already has a string resource for this row, R.string.recommend, so it serves as the chooser title and the subject without a new resource. I am not pulling in a third-party share SDK or a custom share dialog. The file has no such helper in use, and the request is only to let the user pass the address on through whichever app they pick.

I am putting the intent building in a small private method next to onCreate instead of inlining it in the anonymous observer. The observer is already nested two levels inside the item click lambda. A separate method keeps case 6 readable, keeps the empty-address check and the failure toast together, and calls startActivity on the activity directly.

The share text needs a short lead-in. The menu already carries "独乐乐不如众乐乐" as the description of this row in prepareMenus. Reusing the same phrase makes the shared message match what the user just tapped. I am lifting it into a private static final constant beside TAG and using that constant in both the desc array and the share text, so the two cannot drift apart. The desc array keeps the same value at the same index, so the row still shows exactly the same description.

Now the edge cases. With a non-"0" result code I show response.getMessage() through ToastUtils.showCustomeShortToast. That mirrors what getPointStatus does on failure in this file, so the style matches. With a "0" code but null data, or a null or empty download address, I treat it as "no address" and toast "暂时无法获取分享地址，请稍后再试" instead of starting an intent with an empty text. I check emptiness with TextUtils.isEmpty, which the file already uses for the IM login user check.

Starting the chooser should practically always succeed, because the system provides the chooser itself. I still catch ActivityNotFoundException around startActivity, which means one new import. A trimmed-down device that refuses the chooser then shows "没有可用于分享的应用" instead of crashing the user centre. I chose the catch over resolveActivity, because on newer platform versions resolveActivity can return null under package visibility rules even when sharing would work. That would wrongly block the feature.

Some things stay as they are. The dialog is still created, shown before the request and handed to the observer. The request still goes through bindToLifecycle, so a reply after the activity is gone is probably dropped by the lifecycle binding and never reaches the new method. The "0" rule for success is unchanged, and the other menu rows and their positions are untouched. No caller outside this class is affected. The generated view binding only calls onViewClicked, and the test only builds the activity.

Two examples. First, a reply with result code "0" and a download address A. Today the dialog closes and nothing else happens. Afterwards the chooser opens titled with the recommend string, and the shared text is "独乐乐不如众乐乐 A". Second, a reply with result code "1" and message M. Today it is silently ignored. Afterwards a short toast shows M. A third case, code "0" with data null, currently throws a NullPointerException in onSuccess. Afterwards it shows the "no address" toast.

The file-level comment at the top describes what the screen does, and it says nothing about sharing. I am adding one sentence there so it mentions that the recommend row hands the fetched address to the system share sheet. The comment above the "0" check also gets a clause saying that other codes show the server message and open no share sheet, so it stays accurate.

A test should pin down a few things. It could drive the private method through the click path in Robolectric, since the existing profile test already builds this activity that way. Then it should assert four points. A "0" reply with an address leads to a started chooser intent whose inner intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. A "0" reply with a null or empty address starts nothing. A non-"0" reply starts nothing. The menu description at index 6 is still "独乐乐不如众乐乐". Checking the toast texts would also be useful, if the test setup lets ToastUtils be observed.

I am keeping the scope tight. I am not retrying the request, not caching the address between taps, and not touching the score, sign-in or login logic. The only behaviour a user notices is that the recommend row now shares something. Failure replies now show a message, and a reply with null data no longer crashes the screen.

@@ -6,11 +6,13 @@
  * getPointStatus for non-guests. The replies fill shared fields (userLevel, mScore, mShopUrl,
  * isTodaySigned, todaySignPoint) that the click handlers read later, so a click made before a
  * reply arrives sees the defaults. EventBus strings and activity results re-run switLogin or
- * getUserInfo, and onDestroy unregisters from EventBus.
+ * getUserInfo, and onDestroy unregisters from EventBus. The recommend row fetches the app download
+ * address and hands it, with a short recommendation text, to the system share sheet.
  */
 package com.eltevik.ddfm.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
     //积分商城URL
     public String mShopUrl;
     private static final String TAG = UserCenterActivity.class.getSimpleName();
+    /**
+     * Description of the recommend row, also used as the lead-in of the shared text so that the
+     * message matches the row the user tapped.
+     */
+    private static final String RECOMMEND_DESC = "独乐乐不如众乐乐";
     @BindView(R.id.tv_unlogin_name)
     TextView tvUnloginName;
     @BindView(R.id.rl_user_unlogin)
@@ -261,10 +268,14 @@
                             .subscribe(new CommonObserver<CommonResonseBean<ShareBean>>(shareDialog) {
                                 @Override
                                 public void onSuccess(CommonResonseBean<ShareBean> response) {
-                                    // Only result code "0" counts as success here.
+                                    // Only result code "0" counts as success here. Any other code
+                                    // shows the server message and opens no share sheet.
                                     if("0".equals(response.getResultcode())){
                                         ShareBean shareBean = response.getData();
-                                        String shareUrl = shareBean.getFAppDownloadUrl();
+                                        String shareUrl = null == shareBean ? null : shareBean.getFAppDownloadUrl();
+                                        shareAppDownloadUrl(shareUrl);
+                                    } else {
+                                        ToastUtils.showCustomeShortToast(response.getMessage());
                                     }
                                 }
                             });
@@ -278,6 +289,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the recommend text followed by the app download address,
+     * so the user can pass it on through any app that accepts plain text. An empty address, or a
+     * device that cannot show the share sheet, gives a toast instead.
+     */
+    private void shareAppDownloadUrl(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showCustomeShortToast("暂时无法获取分享地址，请稍后再试");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recommend));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, RECOMMEND_DESC + " " + shareUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.recommend)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCustomeShortToast("没有可用于分享的应用");
+        }
     }
 
     /**
@@ -521,7 +553,7 @@
                 "招募叮咚fm优秀主播",
                 "吐槽是一种支持",
                 "",
-                "独乐乐不如众乐乐",
+                RECOMMEND_DESC,
                 "",
         };
         String[] icons = {"user_center_history", "user_center_score", "user_center_activity", "user_center_host",
